A reused list row in the all-movies adapter can go on showing the entry it displayed before. All four text lines are filled inside one try block whose exceptions are ignored. When one line fails, every line after it keeps the previous entry's text.

A null entry in the list is worse. Its text lines all stay stale, and the image call then dereferences the missing entry and crashes the list.

Each row should show only its own entry. A line that cannot be filled should be empty. A row without an entry should show blank lines and the placeholder image, and its bookmark button should do nothing.

Today `getView` takes the recycled row or inflates a new one, and binds the adapter's fields to it with `ButterKnife.bind(this, rowView)`. It then looks up `comics.get(position)` and sets `tv1` through `tv4` inside a single try block with an empty catch. After that come the image call and the bookmark listener. The comment above the try block already admits the weakness: an exception is swallowed, and the lines after the failing one keep whatever text the reused row had. In a list that recycles rows, that means a row can mix the current entry's first line with the previous entry's other lines, and nothing signals it.

There are two ways this goes wrong. The first is a failure in one particular line. Whatever throws in `tv2.setText(item.secondLine)` stops `tv3` and `tv4` from being touched, so they keep the old text. The second is a null entry. `item.name` throws before `tv1` is set, so all four lines are stale. The empty catch hides that, and the very next statement evaluates `item.imageUrl` outside any try. That NullPointerException escapes `getView` and takes the list down. So the swallowed exception doesn't even protect the row. It only delays the crash by one statement, and meanwhile leaves wrong text behind.

The wanted outcome is that every row shows only its own entry. For the text, I'll set each line on its own through a small private helper. It takes the `TextView` and the text, sets it, and on a null value or any exception clears the line to an empty string instead of leaving it untouched. That keeps the file's existing tolerance of a failing line, since nothing is rethrown. It just moves the tolerance to the level of one line, so a failure in `tv2` no longer decides what `tv3` and `tv4` show. The helper takes a `CharSequence`, which matches how the current code already hands these fields straight to `setText`.

For a null entry, `getView` will check `item` right after the lookup and blank the whole row. All four lines go through the same helper with null, so they end up empty. The image gets `displayImage(null, imgComic, ...)` with the same placeholder options the normal path uses. The image loader treats an empty uri by cancelling any load still pending for that view and showing the empty-uri image from the options or nothing. That matters on a reused row, because otherwise the previous entry's cover, or a load still in flight for it, would stay in place. The bookmark button gets its listener removed and is disabled, and then the method returns the row.

The bookmark button needs care because the row is recycled. A disabled button from a null-entry row would stay disabled when the row is reused for a real entry. So the normal path must call `btnBookMark.setEnabled(true)` before it sets the listener. Disabling rather than only clearing the listener is deliberate. `setOnClickListener(null)` alone would still leave the view clickable, while a disabled view consumes the touch without firing a click. The effect a caller notices is that a tap on the bookmark button of an entry-less row no longer reaches the `BookmarkCallback`. Before, `getView` threw before it set the listener, so a tap on such a reused row would still hand over the previous entry's position. For rows with an entry, the callback still receives exactly the same position as today.

I considered wrapping the image and listener code in the existing try block too, so the null case simply wouldn't crash. That would keep the stale text and add a stale image and a live bookmark action for the wrong entry, which is the opposite of what I want. I also considered moving the views into a per-row holder kept in the row's tag instead of rebinding the adapter's fields. That addresses how the fields are found, not what the row shows, and it would drop fields other classes in the package might use, so I leave the binding as it is.

Two examples. Take a recycled row that last showed an entry with lines "A1" to "A4", reused for a position whose entry is null. Today `item.name` throws, the catch swallows it, the four lines still read "A1" to "A4", and `item.imageUrl` then throws out of `getView`. With the new lines, the four lines read "", the image view shows the placeholder handling for an empty uri, the button is disabled, and the row is returned normally. Now take the same recycled row reused for an entry "B" where setting the second line throws. Today the row reads "B1", "A2", "A3", "A4". Afterwards it reads "B1", "", "B3", "B4".

Two comments become false and need mending. The comment above the try block describes the swallowed exception leaving later lines stale, and it goes away along with the block. Its replacement says each line is set on its own. The class header says a tap on the bookmark button hands the row's position to the callback. That is now true only for rows with an entry, so the header should say so. The comment about binding before the `setText` calls stays true, because the binding still comes first.

A test would fill the adapter with an entry, draw it, then swap in a null at that position and draw again with the returned view as `convertView`. It should pin down that all four lines are empty, that no exception escapes, and that the button is disabled. Drawing a real entry into that same view should then show its lines and re-enable the button, and clicking it should deliver that position to the callback.

@@ -3,7 +3,8 @@
  * bookmark button. getView reuses the recycled row when one is given, and otherwise inflates
  * item_list_all_comic. It then points the adapter's own view fields at that row before filling
  * them, so those fields always refer to the row drawn most recently. A tap on the bookmark button
- * hands the row's position to the BookmarkCallback given at construction.
+ * hands the row's position to the BookmarkCallback given at construction; a row whose entry is
+ * missing is drawn blank and its bookmark button is disabled.
  */
 package cartoon.cartoontv.cartoonhdfree.adapter;
 
@@ -66,17 +67,29 @@
         // and replaces the row the previous call bound.
         ButterKnife.bind(this, rowView);
         MovieDetail item = comics.get(position);
-        // An exception here is swallowed, and the lines after the failing one keep whatever text a
-        // reused row already had.
-        try {
-            tv1.setText(item.name);
-            tv2.setText(item.secondLine);
-            tv3.setText(item.thirdLine);
-            tv4.setText(item.fourthLine);
-        } catch (Exception e) {
+        if (item == null) {
+            // A missing entry clears everything a reused row showed before, so no line, image or
+            // bookmark action of another entry is left behind.
+            showLine(tv1, null);
+            showLine(tv2, null);
+            showLine(tv3, null);
+            showLine(tv4, null);
+            ImageLoader.getInstance().displayImage(null, imgComic,
+                    NetworkUtils.optionsWithPlaceholder(R.mipmap.ic_launcher));
+            btnBookMark.setOnClickListener(null);
+            btnBookMark.setEnabled(false);
+            return rowView;
         }
+        // Each line is set on its own, so a line that cannot be shown is cleared and does not keep
+        // the lines after it from being filled.
+        showLine(tv1, item.name);
+        showLine(tv2, item.secondLine);
+        showLine(tv3, item.thirdLine);
+        showLine(tv4, item.fourthLine);
         ImageLoader.getInstance().displayImage(item.imageUrl, imgComic,
                 NetworkUtils.optionsWithPlaceholder(R.mipmap.ic_launcher));
+        // A reused row may come from a blank row whose button was disabled.
+        btnBookMark.setEnabled(true);
         btnBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +99,14 @@
         });
         return rowView;
     }
+
+    // Sets one line of the row, clearing it instead when there is no text or it cannot be shown,
+    // so the line never keeps the text of the entry a reused row displayed before.
+    private void showLine(TextView line, CharSequence text) {
+        try {
+            line.setText(text == null ? "" : text);
+        } catch (Exception e) {
+            line.setText("");
+        }
+    }
 }
